The holder keeps a default answer, a stub-only flag, a lenient flag, a list of stubbing listeners and a list of answers, but none of these has its own accessor. Code has to read and write the public fields directly. Stub-only and the default answer cannot be read at all except through the fields. Listeners or answers can only be added by reaching into the field's list.

Callers should be able to read each of these settings and to set or append to them in the same chained style as the existing setters. Today's behaviour, including the shared lists in copies, must stay as it is.

The class holds the settings for creating a mock as public fields. Some of them also have accessors. Three setters exist: setExtraInterfaces, setMockName and setTypeToMock. Each assigns a field and returns this, so calls can be chained. Several getters implement ut4 under one-letter names, and a few plain getters sit beside them: getConstructorArgs, getName, getOuterInstance, isSerializable and isWithoutAnnotations. Everything else is reachable only through the public field itself.

That leaves an uneven surface around answering and stubbing. defaultAnswer has no getter and no setter. stubOnly is copied by the copy constructor but nothing exposes it. lenient can be read through a() but has no chained setter. stubbingListeners and answers are created empty in the no-arg constructor, and the only way to put anything into them is to call add on the field's list.

The constructor comment says the copy-on-write list for stubbing listeners lets iteration see a snapshot "even while listeners are being added", yet the class offers no way of adding one. Its closest caller already reads defaultAnswer as a raw field when it validates settings, next to isWithoutAnnotations() and d(). That works, but it ties every reader to field names, when the rest of the class is moving toward accessors.

What I want is a read accessor for each of these five settings and a chained way to change each one, all in the existing style. For the scalar settings that means a setter: setDefaultAnswer, setLenient and setStubOnly, each assigning the field and returning this. For the two lists, replacing the whole list is the wrong shape. The no-arg constructor picks a CopyOnWriteArrayList for stubbing listeners on purpose, and a setter that swapped in the caller's list would quietly lose that property. So the lists get adders instead: addStubbingListener and addAnswer append to whatever list the instance holds and return this. The matching getters, getStubbingListeners and getAnswers, hand back that same list. That matches how d() already returns the extra-interfaces set itself.

The reads are getDefaultAnswer, isStubOnly, getStubbingListeners and getAnswers. I do not add a second getter for lenient, because a() already returns it and a duplicate would only invite the two to drift. The getter names follow the plain getName and isWithoutAnnotations style rather than the one-letter names, since those one-letter methods implement ut4 and the new ones do not.

The element types stay as the fields have them. Both lists are List<Object>, so the adders take Object. defaultAnswer is Answer<Object>, so the setter takes and the getter returns Answer<Object>. Answer is already imported, and no new import is needed anywhere.

I considered routing the lists through defensive copies or unmodifiable views. I reject that because the copy constructor deliberately shares the lists with the other instance, and its javadoc says a change through either instance is seen by both. A getter that returned a copy would make the lists behave differently depending on how they are reached. The adders follow the same sharing.

A concrete case shows this. Take settings a built with the no-arg constructor and call a.addStubbingListener(x), then build b with new MockSettingsImpl2<>(a) and call b.addStubbingListener(y). Afterwards a.getStubbingListeners() and b.getStubbingListeners() are the same list, holding x and y in that order. I extend the copy constructor's javadoc to say that lists appended to through the new adders are shared in the same way, so the comment stays true and explicit.

The default values follow from the present code. A fresh instance has no initializer for defaultAnswer, and the no-arg constructor does not set it, so getDefaultAnswer() returns null until setDefaultAnswer is called. isStubOnly() returns false, and getStubbingListeners() returns an empty copy-on-write list. Under the present lines, reading the stub-only flag means touching the stubOnly field directly. Under the new lines, new MockSettingsImpl2<>().setStubOnly(true).setLenient(true) yields isStubOnly() true and a() true, and the chain returns the same instance, which can go on into setTypeToMock.

Null handling stays as it is in the neighbouring setters, which take whatever they are given. setDefaultAnswer(null) simply clears the answer, matching the fresh state. The adders append whatever they receive to the list; I do not add checks the rest of the class does not have. If the answers or stubbingListeners field has been set to null through the public field, the adders throw NullPointerException. That is the same thing a caller touching the field today would hit.

The subclass that extends this class overrides c(), d(), e(), f(), getConstructorArgs, getOuterInstance and isWithoutAnnotations. None of the new names should collide with those. It probably also has the fluent spec methods such as stubOnly() or lenient() without arguments, but the new methods carry a set or add prefix or a get or is prefix, so they do not clash. Whether the subclass declares a getter with one of these exact names still has to be checked. If it does, its return type must match. Nothing existing is renamed or removed, and all current calls, including the copy constructor, setMockName, setTypeToMock and setExtraInterfaces, behave exactly as before.

Comments need small touches. The class comment gains a sentence naming the new accessors and noting that the adders append to the held list, which may be shared with a copy. The comment on the copy-on-write list now says the snapshot holds even while addStubbingListener appends to it, which is now something the class itself does. The javadoc on serializableMode and the others stays untouched because nothing about them changes.

A test should check that a fresh instance gives null from getDefaultAnswer and false from isStubOnly. It should check that each setter and adder returns the same instance, so chaining works. After setLenient(true), a() should be true. Stubbing listeners and answers appended through the adders should come back in insertion order from the getters. Finally, after building a copy, an append through the copy should be visible through the original's getter, pinning the sharing that the copy constructor documents.

@@ -4,7 +4,9 @@
  * serialization mode and several flags. Fields are set directly or through setters that return
  * this for chaining, and are read through getters, several of which implement ut4 under one-letter
  * names. The copy constructor shares the other instance's collections and array instead of copying
- * them.
+ * them. The default answer, the lenient and stub-only flags, the stubbing listeners and the
+ * answers have their own accessors as well; the adders append to the list the instance holds,
+ * which may be shared with a copy.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public MockSettingsImpl2() {
         this.extraInterfaces = new LinkedHashSet<>();
         this.invocationListeners = new ArrayList<>();
-        // Copy-on-write, so iterating over stubbing listeners sees a snapshot even while listeners
-        // are being added; the other collections are plain and start empty.
+        // Copy-on-write, so iterating over stubbing listeners sees a snapshot even while
+        // addStubbingListener appends to it; the other collections are plain and start empty.
         this.stubbingListeners = new CopyOnWriteArrayList<>();
         this.answers = new LinkedList<>();
     }
@@ -54,6 +56,13 @@
         return this.constructorArgs;
     }
 
+    /**
+     * The answer for calls that have not been stubbed; null until one is set.
+     */
+    public Answer<Object> getDefaultAnswer() {
+        return this.defaultAnswer;
+    }
+
     @Override
     public Set<Class<?>> d() {
         return this.extraInterfaces;
@@ -72,6 +81,20 @@
         return this.outerInstance;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so listeners added later show through it.
+     */
+    public List<Object> getStubbingListeners() {
+        return this.stubbingListeners;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, so answers added later show through it.
+     */
+    public List<Object> getAnswers() {
+        return this.answers;
+    }
+
     @Override
     public Object f() {
         return this.spiedInstance;
@@ -96,6 +119,10 @@
         return this.serializableMode != SerializableMode.NONE;
     }
 
+    public boolean isStubOnly() {
+        return this.stubOnly;
+    }
+
     @Override
     public Class<T> c() {
         return this.typeToMock;
@@ -129,9 +156,49 @@
     }
 
     /**
+     * Replaces the answer for unstubbed calls; null clears it.
+     */
+    public MockSettingsImpl2<T> setDefaultAnswer(Answer<Object> answer) {
+        this.defaultAnswer = answer;
+        return this;
+    }
+
+    /**
+     * Sets the flag that a() reports.
+     */
+    public MockSettingsImpl2<T> setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    public MockSettingsImpl2<T> setStubOnly(boolean stubOnly) {
+        this.stubOnly = stubOnly;
+        return this;
+    }
+
+    /**
+     * Appends to the held stubbing listener list; if that list is shared with a copy, the copy
+     * sees the new listener too.
+     */
+    public MockSettingsImpl2<T> addStubbingListener(Object listener) {
+        this.stubbingListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Appends to the held answer list; if that list is shared with a copy, the copy sees the new
+     * answer too.
+     */
+    public MockSettingsImpl2<T> addAnswer(Object answer) {
+        this.answers.add(answer);
+        return this;
+    }
+
+    /**
      * Takes all sixteen fields from other; the listener lists, answers, extra interfaces and
      * constructorArgs are the same objects, so a change made through either instance is seen by
-     * both. A null other throws NullPointerException at the first field read.
+     * both, including listeners and answers appended later with addStubbingListener or addAnswer.
+     * A null other throws NullPointerException at the first field read.
      */
     public MockSettingsImpl2(MockSettingsImpl2 other) {
         this.typeToMock = other.typeToMock;
